Every message arriving on the channel pays for a full hex dump of its bytes and a second decoding of the whole reply, solely to feed debug output. That work should happen only when the debug text is really produced, with log text and replies unchanged.

onData is the per-message path, and it does two pieces of work that serve only diagnostics. Before handleRequest runs, NumericUtils.bytesToHexWithComma turns all of data into text. After it, the complete result is decoded from GBK into a new String. Both are plain arguments to AppLog.debugFormat, so Java evaluates them before the logger can decide anything. The cost grows with the size of the request and the reply, whether or not anyone reads the log.

The decoding into response is different: handleRequest takes that string, so it stays eager. For the other two I pass small objects whose toString builds the text. Both formats use %s, which calls toString on its argument, so the rendered text is the same. Guarding the calls with a level check would be the other route, but I would have to rely on a query method that AppLog may not offer. Dropping the messages would lose useful diagnostics. The gain depends on debugFormat skipping the formatting when debug is off, which it probably does but which still has to be checked, as does that it accepts arbitrary objects and formats before returning.

Take a two-byte request, 0x31 0x32, answered with 4096 bytes. Today response becomes "12", the two bytes are also dumped as hex, and all 4096 reply bytes are decoded for the log. With deferred arguments, response is still "12", and a logger that does not format costs two tiny allocations instead. If it does format, the same dump and the same decoded reply appear.

toString cannot throw a checked exception, so the reply is decoded through Charset.forName("GBK") rather than the charset-name constructor; both substitute malformed bytes in the same way. The data parameter becomes final so that the inner object can capture it on older language levels too, which callers do not notice. Should a dump fail while being rendered, it now fails inside debugFormat, still within the same try. A test should pin the logged text for a request containing Chinese characters, and that the reply sent with 164 and 13 is the same with debug on and off.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.nio.charset.Charset;
 import java.util.List;
 
 public class ConnectionModel implements DataChannel2 {
@@ -20,16 +21,28 @@
 	}
 
 	@Override
-	public void onData(int model, byte[] data) {
+	public void onData(int model, final byte[] data) {
 		// Null or empty input is dropped without any reply.
 		if (data == null || data.length <= 0) return;
 		try {
 			String response = new String(data, "GBK");
-			AppLog.debugFormat("ConnModel", "data = \n{%s}\nmsg = \n\"%s\"", NumericUtils.bytesToHexWithComma(data), response);
+			// Both dumps are built in toString, so they are only paid for when the log line is
+			// really formatted.
+			AppLog.debugFormat("ConnModel", "data = \n{%s}\nmsg = \n\"%s\"", new Object() {
+				@Override
+				public String toString() {
+					return NumericUtils.bytesToHexWithComma(data);
+				}
+			}, response);
 			final byte[] result = protocol.handleRequest(model, data, response);
 
 			AppLog.debugFormat("ConnModel", "response = \n%s",
-					new String(result, "GBK")
+					new Object() {
+						@Override
+						public String toString() {
+							return new String(result, Charset.forName("GBK"));
+						}
+					}
 			);
 			connectionCallback.log(164,
 					13, model,
